When one insert in a batch fails, for example because of a constraint violation or a malformed statement, the worker rolls back the whole transaction and drops every insert that was batched with it. The good rows are lost silently, and nobody is told which orders were not written. Only the rows that really fail should be lost.

Insert orders should also report their outcome through the order's callback `onComplete`, as the exec, delete and reset orders already do. This means a callback set on an insert will now be called.

Listeners should fire only for tables that actually received a row.

Today the worker collects the consecutive insert orders at the head of `pendingOrders` into `dbOrders` and removes them from the list under the read lock. It then runs them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If any `execSQL` throws, the catch ends the transaction without the success mark, which rolls the batch back, and prints the stack trace. The `finally` then clears `dbOrders`. The orders are already gone from the pending list, so every insert in that batch is discarded. That includes the ones that were perfectly valid.

The cause is that the batch is all-or-nothing, while the orders in it are independent. Batching exists only for speed: many rows are committed with one journal sync instead of one per row. It was never meant to tie the rows' fates together. A producer that enqueues one bad row next to fifty good ones loses all fifty, and the producers never hear about it. Insert orders with a callback are never told anything, even though the same `callback` field is used for `onComplete` on the exec, reset-state and delete types a few lines further down.

I want to keep the fast path. The batch is first tried as one transaction exactly as now. Only when that attempt fails do I fall back: each order in the batch is run again on its own with `execSQL`. Outside a transaction each statement commits by itself. The rolled-back transaction left nothing behind, so rerunning every order cannot double-insert a row that was part of the failed attempt.

There is one narrow case where this is not airtight. `setTransactionSuccessful` has already run and `endTransaction` itself throws during the commit. On Android a failed commit probably leaves the transaction rolled back, so I treat it like any other failure and retry. I accept that rare risk rather than lose the batch.

I considered other ways the code suggests. One is to put the failed orders back at the head of `pendingOrders` and let the next pass try again. A poison row would then fail forever and block every order behind it, because the head is always taken first. Another is to bisect the batch, halving it until the bad order is isolated. That saves statements when batches are large, but it is noticeably more code for a path that should be rare. A third is per-row savepoints issued through `execSQL`. Android's `SQLiteDatabase` expects transactions to go through its own methods, not raw transaction statements, so that path is fragile. Plain one-by-one retry is simple, bounded by the batch size, and only costs anything when something has already gone wrong.

I move the batch handling out of the worker's `run` into a few private methods on the executor, so the loop in `run` stays readable. `runInsertBatch` keeps one boolean per order saying whether its row was written. `runInTransaction` returns whether the single transaction committed. `runAlone` runs one order and catches its failure. `execInsert` holds the one statement both paths share: `execSQL` with `order.args`, or an empty array when args are null, skipped when `sql` is empty.

An order with empty `sql` counts as written. That matches today, where its table is still recorded and its listener still fires. In the worker, the batch branch shrinks to a call to `runInsertBatch` followed by clearing `dbOrders` in a `finally`. The outer `catch (Throwable)` stays as the last safety net.

Listener notification now takes the per-order results into account. A table is reported once if at least one of its orders was written, and never if all of them failed. The one-report-per-table rule and the `listeners == null` shortcut stay as they are. Listeners still run only after the transaction, or all the single statements, have finished.

Today a throwing listener aborts the remaining listeners. That happens because the loop sits inside the same try as the transaction, so the exception ends the whole batch handling. I keep that: the notification loop is wrapped as a whole, so a throw stops later listeners just as now. But the exception is caught before the callbacks run, so every insert's callback is still told its result.

Each `onComplete` call gets its own catch. One faulty callback should not keep the others from hearing about their rows. Callbacks run after the listeners, on the handler thread, like every other callback here.

Here is a worked example: a batch of insert A into table t1, insert B into t2 that violates a constraint, and insert C into t1. Under the present lines the transaction throws on B and is rolled back. No listener fires, no callback runs, and A, B and C are all gone from the queue. Under the new lines the transaction fails the same way. Then A is retried alone and written, B fails again, and C is written. The t1 listener fires once and the t2 listener does not fire. The callbacks receive `onComplete(A, true)`, `onComplete(B, false)` and `onComplete(C, true)`.

In the normal case, a batch of two good inserts into t1, the behaviour is the same as today: one transaction, one commit, and one t1 notification. The only difference is that both orders, if they carry callbacks, now get `onComplete` with true. That is the one change a caller can notice on the success path. The task states it, because code that sets a callback on an insert order expecting nothing will start receiving calls.

If `beginTransaction` itself throws, for example because the database has become unusable, `runInTransaction` returns false and the fallback tries each order. Those will most likely fail too and be reported as false. That is still better than today's silence. The `opened` flag and the open logic at the top of the run are untouched.

The header comment of the class says a run of inserts "becomes one transaction", and the comment above the insert-gathering loop says they are "batched into one transaction". After this change that is only the first attempt, so I rewrite both to describe the fallback and the callbacks. Building the all-true result uses `Arrays.fill`, which needs `java.util.Arrays` imported next to the other `java.util` imports.

A test should enqueue three inserts with the middle one violating a constraint. It should check that the first and third rows are present, that the listener of their table fires exactly once, and that the callbacks report true, false, true in that order. A second test should confirm that a fully valid batch still commits in one go and fires each table's listener once. A third should show that a table whose only insert failed is not reported.

@@ -2,9 +2,11 @@
  * Executes database orders one at a time on its own handler thread. init must run first, since it
  * creates the open helper, the lock, the pending list and the thread. enqueue appends an order and
  * posts the worker after 50 ms unless a run is pending or active. The worker opens the writable
- * database on first use and drains the list from its head. A run of consecutive inserts becomes
- * one transaction, and the tables it touched are then reported to their listeners; any other order
- * is removed alone and dispatched by its type.
+ * database on first use and drains the list from its head. A run of consecutive inserts is tried
+ * as one transaction; if any of them fails, that transaction is rolled back and each insert is
+ * retried alone, so only the failing orders are lost. The tables that received a row are then
+ * reported to their listeners, and each insert with a callback learns through onComplete whether
+ * its row was written. Any other order is removed alone and dispatched by its type.
  */
 package app.database.queue;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +58,8 @@
                 DbOrder dbOrder = null;
                 dbOrders.clear();
                 readLock.lock();
-                // consecutive insert orders at the head of the queue are batched into one transaction
+                // consecutive insert orders at the head of the queue are batched; runInsertBatch
+                // tries them as one transaction and falls back to running them one by one
                 if(pendingOrders.size()>0) {
                     dbOrder = pendingOrders.get(0);
                     while (dbOrder.type == DbOrderType.ALYDBOrderTypeInsertData){
@@ -84,48 +88,8 @@
                 if(!loop){break;}
                 try {
                     if(dbOrders.size()>0){
-                        ArrayList<String> tables = listeners==null?null:new ArrayList<String>();
-                        database.beginTransaction();
-                        boolean success = false;
                         try {
-                            for (DbOrder order:dbOrders) {
-                                if(!TextUtils.isEmpty(order.sql)){
-                                    // execSQL with a bind array rejects null, so orders without
-                                    // args get an empty array.
-                                    database.execSQL(order.sql, order.args == null ? new Object[0] : order.args);
-                                }
-                                // Each table is recorded once, so its listener fires once per
-                                // batch however many rows were inserted.
-                                if(listeners!=null&&!TextUtils.isEmpty(order.table)&&tables!=null&&!tables.contains(order.table)) {
-                                    tables.add(order.table);
-                                }
-                            }
-                            database.setTransactionSuccessful();
-                            database.endTransaction();
-                            success = true;
-
-                            // Listeners run only after the transaction has ended, and success is
-                            // already true, so a throwing listener does not cause a second
-                            // endTransaction below.
-                            if(listeners!=null && tables.size()>0){
-                                for (String table:tables){
-                                    DbListener listener = listeners.get(table);
-                                    if(listener!=null){
-                                        listener.onTableChanged(table);
-                                    }
-                                }
-                            }
-                        } catch (Throwable ex) {
-                            // Ends a transaction that failed before setTransactionSuccessful,
-                            // which rolls the whole batch back.
-                            if(!success){
-                                try {
-                                    database.endTransaction();
-                                }catch (Throwable e){
-
-                                }
-                            }
-                            ex.printStackTrace();
+                            runInsertBatch(dbOrders);
                         }finally {
                             dbOrders.clear();
                         }
@@ -182,6 +146,35 @@
             }
         }
     };
+
+    /**
+     * Runs a batch of insert orders on the handler thread. The batch is first tried as one
+     * transaction; if any statement in it throws, or the commit fails, the transaction is rolled
+     * back and every order is retried alone, so a single bad row no longer discards the rest of
+     * the batch. Afterwards each table that received at least one row is reported once to its
+     * listener, and each order with a callback learns through onComplete whether its row was
+     * written.
+     */
+    private void runInsertBatch(List<DbOrder> batch){
+        boolean[] written = new boolean[batch.size()];
+        if(runInTransaction(batch)){
+            Arrays.fill(written, true);
+        }else{
+            // The rolled back transaction left nothing behind, so each order is run again on its
+            // own; execSQL outside a transaction commits every statement by itself.
+            for (int i = 0; i < written.length; i++){
+                written[i] = runAlone(batch.get(i));
+            }
+        }
+        // A throwing listener stops the remaining listeners, but the callbacks below are still
+        // told about their orders.
+        try {
+            notifyTables(batch, written);
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        reportResults(batch, written);
+    }
     /**
      * Holds at most one listener per table. It is created on first registration and is a
      * concurrent map, since the worker reads it on the handler thread.
@@ -240,4 +233,86 @@
             listeners.put(table, listener);
         }
     }
+
+    /**
+     * Runs the whole batch in one transaction and returns whether it committed. Any failure,
+     * including one while committing, ends the transaction without success, which rolls the whole
+     * batch back.
+     */
+    private boolean runInTransaction(List<DbOrder> batch){
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (DbOrder order:batch) {
+                    execInsert(order);
+                }
+                database.setTransactionSuccessful();
+            }finally {
+                database.endTransaction();
+            }
+            committed = true;
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
+     * Runs a single insert outside any transaction and returns whether it was written.
+     */
+    private boolean runAlone(DbOrder order){
+        try {
+            execInsert(order);
+            return true;
+        }catch (Throwable ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void execInsert(DbOrder order){
+        if(!TextUtils.isEmpty(order.sql)){
+            // execSQL with a bind array rejects null, so orders without args get an empty array.
+            database.execSQL(order.sql, order.args == null ? new Object[0] : order.args);
+        }
+    }
+
+    /**
+     * Reports each table that received at least one row once, however many rows went into it.
+     * Tables whose orders all failed are not reported.
+     */
+    private void notifyTables(List<DbOrder> batch, boolean[] written){
+        if(listeners==null){return;}
+        ArrayList<String> tables = new ArrayList<String>();
+        for (int i = 0; i < batch.size(); i++){
+            String table = batch.get(i).table;
+            if(written[i] && !TextUtils.isEmpty(table) && !tables.contains(table)){
+                tables.add(table);
+            }
+        }
+        for (String table:tables){
+            DbListener listener = listeners.get(table);
+            if(listener!=null){
+                listener.onTableChanged(table);
+            }
+        }
+    }
+
+    /**
+     * Tells each insert order with a callback whether its row was written. A throwing callback
+     * does not keep the others from being called.
+     */
+    private void reportResults(List<DbOrder> batch, boolean[] written){
+        for (int i = 0; i < batch.size(); i++){
+            DbOrder order = batch.get(i);
+            if(order.callback!=null){
+                try {
+                    order.callback.onComplete(order, written[i]);
+                }catch (Throwable ex){
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
